The lazy-read half of this example always projects the fixed pair name and city. Someone trying the lazy reader cannot pick other columns, such as age, without editing and recompiling. The example should let the columns be chosen on the command line. Today's output should stay the default when no columns are given.

Today the second read loop calls getLazyMPCFileReader with a hard-coded Arrays.asList("name", "city") and prints the matching header "lazy reader, name and city:". Only args[0] is consulted, as the output file. Any further arguments are silently ignored. Since the point of the lazy reader is column selection, an example that cannot vary the selection shows only half of it.

I will treat every argument after the file name as a column name. I take them as Arrays.asList(args).subList(1, args.length), which is already a List<String> of the same shape the call receives today. When only the file is given, the list falls back to name and city. The header becomes "lazy reader, " + String.join(" and ", columns) + ":". For the default list this gives exactly "lazy reader, name and city:", so a plain run prints the same text as before. I considered a comma-separated single argument, but separate arguments need no parsing and read naturally in a shell.

Examples. With args ["out.mpc"], the selection is [name, city] under both the present and the new lines, with the same header. With args ["out.mpc", "name", "age"], the present lines still read name and city and ignore the extra words. The new lines read name and age and print "lazy reader, name and age:". Given the records written earlier, bob has no age key and carol's age is nil, so those rows should show the difference. How the reader treats a column name that no record has, or a repeated name, is up to the reader itself. It probably just yields rows without that key, and that still has to be checked. The example does not validate the names.

Other work: the new code uses List, so java.util.List must be imported. Two comments now say the lazy read is "limited to two columns" or "for two columns", and both have to say that the columns come from the remaining arguments, defaulting to name and city. The eager read and the writer half are untouched. A check worth pinning down is that a run with no extra arguments produces byte-identical output to today.

@@ -2,7 +2,8 @@
  * Runs a small MPC round trip: three msgpack maps with different key sets go to a writer that
  * works in a temporary directory, and the finished result is copied into the file named by the
  * first argument. That file is then read twice, once from a LocalInputFile and once from a
- * SharedLocalInputFile limited to two columns. Both read loops stop when next returns null.
+ * SharedLocalInputFile limited to the columns named by the remaining arguments, or to name and
+ * city when there are none. Both read loops stop when next returns null.
  */
 import com.quavavio.partition.mpc.reader.MPCFileReader;
 import com.quavavio.partition.mpc.reader.input.LocalInputFile;
@@ -13,13 +14,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
 
 /**
  * Writes a few map records to the MPC file named on the command line, then reads it back with the
- * eager reader and with the lazy reader for two columns.
+ * eager reader and with the lazy reader for the columns given after the file name (name and city
+ * by default).
  */
 public class MPCExample
 {
@@ -50,8 +53,12 @@
             }
         }
 
-        System.out.println("lazy reader, name and city:");
-        try (MPCFileReader reader = MPCFileReader.getLazyMPCFileReader(new SharedLocalInputFile(file), Arrays.asList("name", "city"))) {
+        // Any arguments after the file name select the columns for the lazy reader.
+        List<String> columns = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : Arrays.asList("name", "city");
+        System.out.println("lazy reader, " + String.join(" and ", columns) + ":");
+        try (MPCFileReader reader = MPCFileReader.getLazyMPCFileReader(new SharedLocalInputFile(file), columns)) {
             for (Value row = reader.next(); row != null; row = reader.next()) {
                 System.out.println("  " + row);
             }
